The event-stream parsing tests only cut their input at convenient points. In the comment and line-ending cases every chunk border falls right after a line break, and all the text is ASCII. A network read can end anywhere: in the middle of a field name, inside a comment, or between the bytes of one character. A reader that damages such input would still pass these cases. The tests should pin down that the position of the chunk borders never changes the events, for comments, for all three line endings, for an event that ends at end of input, and for non-ASCII text.

The comment and line-ending tests hand `parse` a few strings, and each string becomes one chunk. In `commentsAreIgnored` the only border comes after `": stream\n\n"`, so the second chunk starts cleanly at `id: 1`. In the line-ending test the borders come after `\r\r`, after `\r\n\r\n`, after `data: c\r` and after `\nid: 4\r`. The last two are good cases, because they separate a CR from its LF. Still, every one of these borders sits directly after a line break character, and no field name, value or comment is ever cut in two.

That leaves a real gap. A reader that treated the end of a chunk as the end of a line, with an exception for the CR and LF pair, could pass both tests. So could a reader that decoded every chunk to a string by itself, because ASCII text survives that kind of decoding at any border. Streamed chat text is exactly where this matters, since accented letters and emoji are ordinary content there and the transport knows nothing about character boundaries.

I could write out more hand-cut strings, but each one covers a single position and the reader of the test has to work out which. Strings also cannot express a cut inside a character, because `parse` encodes each string separately. `parseBytes` already accepts raw byte arrays, so I build on it with a helper, `parseAnyCut`. It encodes the whole text once, parses it as one chunk, then parses it again in chunks of every size from 1 up to one byte less than the full length, and requires the same events each time. With chunk size n the first border falls after byte n, so over all sizes every position is a border at least once. The assertion message carries the chunk size, so a failure says which cut broke.

The line-ending test shows the difference well. Its five strings joined together are 77 bytes. Today they are parsed with one arrangement of four borders, giving the data `a`, `b` and `c\nd`. With the helper the same 77 bytes are also parsed whole and in chunks of 1 to 76 bytes, and each result has to equal those three events. I keep the hand-placed borders and their assertions, because they document the CR and LF case directly. The unterminated `id: 7` event has 16 bytes, so it goes through chunk sizes 1 to 15 as well as the single chunk it is parsed from now.

For comments I want text that would do harm if its tail were read as a line. In `:id: 9` a border after the colon leaves `id: 9`, and in `:data: no` it leaves `data: no`. The expected result is still the single event with id 1, type `run` and data `x`. A reader that lost track of being inside a comment would probably let `no` into the data or reject id 1 as too low.

For characters I use three that take 2, 3 and 4 bytes in UTF-8, 9 bytes together, and the test asserts that count so the premise stays visible. If a chunk ended after the first byte of the first character, decoding chunk by chunk would yield replacement characters instead of the letter. The second event repeats the text on two data lines and stops without a line break, so the last character also has to be complete when the input ends.

Only the tests change here. I expect `SseStreamReader` to collect bytes before it decodes them, which would make all of this pass, but that still has to be checked by running the tests. If a cut fails, the fault lies in the reader and the assertion should stay as it is. The inputs are short, so parsing each of them once per chunk size should cost little.

@@ -25,6 +25,21 @@
         flow { SseStreamReader(after, object : m.n_2, Flow<ByteArray> by source {}).invoke(this) }.toList()
     }
 
+    /**
+     * Parses [text] as one chunk, then again in chunks of every smaller size, and checks that the
+     * events stay the same. A size of n puts the first border after byte n, so each position in
+     * the text is a border at least once. Returns the events.
+     */
+    private fun parseAnyCut(after: Long, text: String): List<StreamEvent> {
+        val bytes = text.toByteArray()
+        val whole = parseBytes(after, listOf(bytes))
+        for (size in 1 until bytes.size) {
+            val chunks = bytes.asList().chunked(size) { it.toByteArray() }
+            assertEquals("chunk size $size", whole, parseBytes(after, chunks))
+        }
+        return whole
+    }
+
     @Test
     fun idsMustIncreaseAndEventsWithoutIdAreDropped() {
         // From start 1, id 2 is kept. Id 1, no id, a repeated 2 and "x" are dropped. Id 5 joins
@@ -38,16 +53,31 @@
     @Test
     fun commentsAreIgnored() {
         assertEquals(listOf(StreamEvent(1, "run", "x")), parse(0, ": stream\n\n", "id: 1\n: keep-alive\nevent: run\ndata: x\n\n"))
+        // After the colon these comments look like fields, so a chunk that starts there must still
+        // be read as the rest of the comment.
+        assertEquals(listOf(StreamEvent(1, "run", "x")), parseAnyCut(0, ":id: 9\n\nid: 1\n:data: no\nevent: run\ndata: x\n\n"))
     }
 
     @Test
     fun linesEndWithCrLfOrCrLf() {
         // A CR ending one chunk and an LF opening the next form one line break, so event 3 does
         // not end there: id 4 replaces its id and its data becomes "c\nd".
-        val events = parse(0, "id: 1\revent: delta\rdata: a\r\r", "id: 2\r\ndata: b\r\n\r\n", "id: 3\ndata: c\r", "\nid: 4\r", "\ndata: d\n\n")
+        val chunks = arrayOf("id: 1\revent: delta\rdata: a\r\r", "id: 2\r\ndata: b\r\n\r\n", "id: 3\ndata: c\r", "\nid: 4\r", "\ndata: d\n\n")
+        val events = parse(0, *chunks)
         assertEquals(listOf("a", "b", "c\nd"), events.map { it.data })
         assertEquals(listOf(1L, 2L, 4L), events.map { it.sequence })
-        assertEquals(listOf(StreamEvent(7, "message", "last")), parse(0, "id: 7\ndata: last"))
+        assertEquals(events, parseAnyCut(0, chunks.joinToString("")))
+        assertEquals(listOf(StreamEvent(7, "message", "last")), parseAnyCut(0, "id: 7\ndata: last"))
+    }
+
+    @Test
+    fun chunkBordersInsideCharactersKeepTheText() {
+        // The three characters take 2, 3 and 4 bytes in UTF-8, so some borders fall inside each of
+        // them. Event 2 ends at end of input, right after the last byte of a character.
+        val text = "\u00e9\u20ac\ud83d\ude00"
+        assertEquals(9, text.toByteArray().size)
+        val events = parseAnyCut(0, "id: 1\nevent: delta\ndata: $text\n\nid: 2\ndata: $text\ndata: $text")
+        assertEquals(listOf(StreamEvent(1, "delta", text), StreamEvent(2, "message", "$text\n$text")), events)
     }
 
     @Test
